The editing-screen property tests can pass on leftovers from an earlier step. Opening a menu action accepts whatever dialog was current before, so a missed tap goes unnoticed. Pressing OK returns the latest toast even when the edit showed none, so an old success message can stand for a new one. Adding a section from a template behaves the same way. A rejected entry reads its error text without checking that an error dialog replaced the entry dialog. Each helper should fail unless the step it drives really produced a new dialog or toast, and rejected entries should be shown to raise no toast.

The private helpers at the top of this test class do all the driving, and each one reads Robolectric's "latest" state after acting. None of them checks that the action produced anything new. The helper open taps a category and a slot and returns dialog(). Its own comment admits it does not check that a dialog opened. If the taps miss, for instance because the canvas layout moved, dialog() still returns whatever dialog was last shown. The test then types into and presses OK on a dismissed dialog from an earlier step.

The helper apply has the same weakness with toasts. It presses OK, settles the loop and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not one shown by this edit. When the loop rejects an entry and shows no toast, apply still returns the previous success message. The spring test shows this: it modifies spring 1 successfully, then modifies it again with node 9 and calls apply(grid, modify). That call returns the toast of the successful modify just before it, "Spring 1 modified", though nothing was modified. The test ignores the value today, but any assertion on it would be checking a leftover.

The template helper is built the same way. It captures no state before clicking the template button, reads dialog() afterwards, and lets the caller read ShadowToast.getTextOfLatestToast(). The section test calls template three times in a row. If the second button click failed to raise a dialog, dialog() would hand back the rectangle dialog from the first call. That dialog is already dismissed, and the failure would only show later, as a confusing mismatch in sectionA or sectionI.

The helper modify opens a pick dialog, checks an item, presses OK, settles and returns dialog(). If the loop refuses the pick, the pick dialog itself stays the latest. Then text(modify, R.id.modifyMatlTV) fails with a null view and no hint of what went wrong. rejected has the mirror problem. It calls apply and reads the message from dialog(). If the loop accepts the entry it was supposed to reject, dialog() is still the entry dialog, findViewById(messageId) is null, and the test dies with a NullPointerException instead of a clear assertion.

The fix is to let each helper compare the state before its action with the state after. For toasts, Robolectric's ShadowToast already counts toasts with shownToastCount(). I record the count before ok and compare it after settle. If it grew, I return the latest text; otherwise I return null. apply and template need the same logic, so I put it in one small private helper, toastSince. It takes the earlier count and yields the new toast or null. The existing comment in apply, "Read after settle so it reflects the edit the loop applied", is only half true today. It becomes fully true once the count is checked, so I rewrite it.

For dialogs, the obvious choice of capturing dialog() before the taps is unsafe. Right after portalFrame there may be no dialog at all, and I do not know whether dialog() tolerates that. ShadowAlertDialog.getLatestAlertDialog() comes from the same Robolectric shadows package the file already imports ShadowToast from, and it returns null when nothing has been shown. So open records that value before tapping. After the taps it asserts that dialog() is non-null and not the same object. assertNotSame(null, shown) passes for any real dialog, so the first open in a test works as before. template records the latest alert dialog before performClick and asserts that the dialog it then types into is a different one.

modify and rejected need no "before" capture, because the dialog they must differ from is already in hand. modify asserts that the dialog after settling is not the pick dialog. rejected asserts that apply returned null, meaning no success toast, and that the error dialog is not the entry dialog it just pressed OK on. Only after that does it read the message. A wrongly accepted entry now fails on one of those two assertions, which say exactly what happened.

Because template now returns the toast, the callers can assert on it directly. The section test already checks "Section 2 added" through a separate getTextOfLatestToast call. I fold that into the template call and add the same check for sections 3 and 4, which today get no toast check at all. The tube test gets "Section 2 added" and "Section 3 added". In the blank-default test, the material and section modifies and the rectangle template currently discard their toast. I assert "Material 1 modified", "Section 1 modified" and "Section 2 added". This follows the message pattern the other tests pin down, such as "Material 2 modified" and "Section 2 modified". These assertions would have been meaningless under the old apply, since they could have matched a leftover.

In the spring error case, apply(grid, modify) becomes assertNull(apply(grid, modify)), and I extend the comment above it to say the rejection shows no toast. Take the two example inputs. Under the old lines, the node-9 modify yields "Spring 1 modified", the toast of the previous step. Under the new lines the count before ok equals the count after settle, so apply yields null and the assertion holds. For a successful add of spring 1, the count rises by one, and apply yields "Spring 1 added" as it does today.

One edge case is a loop that shows a toast on rejection as well as the error dialog. The new assertNull in rejected would then fail. I accept that: the test is named for entries that change nothing, and a toast on a rejected entry would contradict the success messages these tests rely on. Another edge case is a loop that shows two toasts for one edit. toastSince then returns the later one, which is what getTextOfLatestToast gave before, so successful paths keep their exact strings.

Other places read dialog() after a button click without a freshness check: the beam-load step at the end of the blank-default test and the centimetre-label test. I leave them alone. This change is about the shared helpers, which every test passes through, and those two reads are single steps whose next use of a field or label would fail visibly anyway.

The file header describes apply as returning "the latest toast" and template as merely adding a section. Both descriptions become false, so I reword them. apply returns the toast its edit showed, or null. template returns its toast. open insists on a new dialog. The comment in open about not checking, unlike EditModelTest.open, is replaced by one that explains the check. The template Javadoc gains a note on its return value. Two imports are needed: assertNull from JUnit and ShadowAlertDialog from the Robolectric shadows package.

What these tests now pin down is that every menu action opens a fresh dialog, and that every successful OK raises exactly the toast asserted. Every rejected OK raises no toast and a distinct error dialog. A pick leads to a modify dialog that is not the pick dialog. No existing assertion is dropped or loosened, and the success-path strings and model-array checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the units dialog and the springs, materials, sections and masses menus of the editing
  * screen, checking SurfaceXYGrid's statically imported arrays and the toasts after each OK.
- * Private helpers do the driving: open taps a category and slot; apply presses OK, settles the
- * loop and returns the latest toast; modify goes through a pick dialog to one item's modify
- * dialog; template adds a section through the SectionTemplates screen. Most tests start from
+ * Private helpers do the driving: open taps a category and slot and insists a new dialog shows;
+ * apply presses OK, settles the loop and returns the toast that edit showed, or null if none;
+ * modify goes through a pick dialog to one item's modify dialog; template adds a section through
+ * the SectionTemplates screen and returns its toast. Most tests start from
  * portalFrame, which settles once so taps land at the laid-out canvas size. Rejected entries are
  * read from the error dialog that becomes current after apply.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 2 (units), 10-13 (springs, materials, sections, masses) and their error dialogs (14). */
@@ -38,18 +41,28 @@
 
     /** Opens action (category, slot) from the menu strip and returns the dialog it shows. */
     private static AlertDialog open(SurfaceXYGrid grid, int category, int slot) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(grid, 1, category);
         tap(grid, 2, slot);
-        // Does not check that a dialog opened, unlike EditModelTest.open.
-        return dialog();
-    }
-
-    /** Presses OK on an editing dialog, lets the loop apply it and returns the toast shown. */
+        // A missed tap would leave the previous dialog current, so the one returned must be new.
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
+    }
+
+    /** Presses OK on an editing dialog, lets the loop apply it and returns the toast shown, or null. */
     private static String apply(SurfaceXYGrid grid, AlertDialog dialog) {
+        int shown = ShadowToast.shownToastCount();
         ok(dialog);
         settle(grid);
-        // Read after settle so it reflects the edit the loop applied.
-        return ShadowToast.getTextOfLatestToast();
+        // Counted around settle so a toast from an earlier edit is not taken for this one's.
+        return toastSince(shown);
+    }
+
+    /** The latest toast if any was shown after {@code shown} toasts had been counted, else null. */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -111,11 +124,12 @@
         assertEquals(3, springDir[1]);
         assertEquals(500f, springMag[1], 0f);
 
-        // A node out of range shows error 43, keeps the spring, and OK on the error reopens dialog 43.
+        // A node out of range shows error 43 and no toast, keeps the spring, and OK on the error
+        // reopens dialog 43.
         modify = open(grid, 4, 3);
         type(modify, R.id.editText_modifySpringID, "1");
         type(modify, R.id.editText_nodeSpringID, "9");
-        apply(grid, modify);
+        assertNull(apply(grid, modify));
         AlertDialog error = dialog();
         assertEquals("Number 1 or node 9 is out of range.", text(error, R.id.errorModifySpringTV1));
         assertEquals(3, springNode[1]);
@@ -165,41 +179,51 @@
         assertEquals(1, numMatls);
     }
 
-    /** Adds a section through the SectionTemplates screen: template button, dimensions A and B (and C), OK. */
-    private void template(SurfaceXYGrid grid, int button, String a, String b, String... c) {
+    /**
+     * Adds a section through the SectionTemplates screen: template button, dimensions A and B (and C), OK.
+     * Returns the toast that adding the section showed, or null if none.
+     */
+    private String template(SurfaceXYGrid grid, int button, String a, String b, String... c) {
         // Category 6 slot 1 opens SectionTemplates instead of a dialog; the button chooses the
         // shape.
         tap(grid, 1, 6);
         tap(grid, 2, 1);
         SectionTemplates screen = next(grid, SectionTemplates.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
         idle();
+        // The button must raise its own dialog, not leave an earlier template's one current.
         AlertDialog dialog = dialog();
+        assertNotSame(before, dialog);
         type(dialog, R.id.editTextaddSectionA, a);
         type(dialog, R.id.editTextaddSectionB, b);
         // C is typed only for shapes with a third dimension, such as the rectangular tube.
         if (c.length > 0) type(dialog, R.id.editTextaddSectionC, c[0]);
+        int shown = ShadowToast.shownToastCount();
         ok(dialog);
         // OK on the template dialog finishes the screen; the section is added once the loop
         // settles.
         assertTrue(screen.isFinishing());
         settle(grid);
+        return toastSince(shown);
     }
 
     @Test
     public void sectionsAreAddedFromTemplatesModifiedAndDeleted() throws Exception {
         SurfaceXYGrid grid = portalFrame();
-        template(grid, R.id.button2, "0.3", "0.2");      // rectangle, height 0.3, width 0.2
-        assertEquals("Section 2 added", ShadowToast.getTextOfLatestToast());
+        // rectangle, height 0.3, width 0.2
+        assertEquals("Section 2 added", template(grid, R.id.button2, "0.3", "0.2"));
         assertEquals("Rectangle", sectionName[2]);
         // A = 0.2 × 0.3 = 0.06 and I = b h³/12 = 0.2 × 0.027/12 = 0.00045.
         assertEquals(0.2 * 0.3, sectionA[2], 1e-7);
         assertEquals(0.2 * Math.pow(0.3, 3) / 12, sectionI[2], 1e-9);
-        template(grid, R.id.button3, "1", "2");          // thick-walled cylinder, radii 1 and 2
+        // thick-walled cylinder, radii 1 and 2
+        assertEquals("Section 3 added", template(grid, R.id.button3, "1", "2"));
         // Radii 1 and 2: A = π(4 − 1) = 3π, I = π(16 − 1)/4 = 15π/4.
         assertEquals(Math.PI * 3, sectionA[3], 1e-5);
         assertEquals(Math.PI * 15 / 4, sectionI[3], 1e-5);
-        template(grid, R.id.button6, "2", "1");          // ellipse, semi-axes 2 and 1
+        // ellipse, semi-axes 2 and 1
+        assertEquals("Section 4 added", template(grid, R.id.button6, "2", "1"));
         // Semi-axes 2 and 1: A = π × 2 × 1 = 2π, I = π × 2³ × 1/4 = 2π, with the first semi-axis
         // cubed.
         assertEquals(Math.PI * 2, sectionA[4], 1e-5);
@@ -227,12 +251,14 @@
     @Test
     public void tubesTakeTheWallOffBothSides() throws Exception {
         SurfaceXYGrid grid = portalFrame();
-        template(grid, R.id.button7, "4", "1");          // square tube, side 4, wall 1
+        // square tube, side 4, wall 1
+        assertEquals("Section 2 added", template(grid, R.id.button7, "4", "1"));
         // Square side 4 with wall 1 leaves an inner side of 2: A = 16 − 4 = 12, I = (256 − 16)/12
         // = 20.
         assertEquals(12f, sectionA[2], 1e-5);
         assertEquals(20f, sectionI[2], 1e-5);
-        template(grid, R.id.button8, "4", "2", "0.5");   // rectangular tube, height 4, width 2, wall 0.5
+        // rectangular tube, height 4, width 2, wall 0.5
+        assertEquals("Section 3 added", template(grid, R.id.button8, "4", "2", "0.5"));
         // Height 4, width 2, wall 0.5 leaves an inner 3 by 1: A = 8 − 3 = 5, I = (2 × 64 − 1 ×
         // 27)/12.
         assertEquals(5f, sectionA[3], 1e-5);
@@ -290,7 +316,10 @@
         check(pick, n);
         ok(pick);
         settle(grid);
-        return dialog();
+        // The modify dialog replaces the pick dialog; a refused pick would leave the pick current.
+        AlertDialog modify = dialog();
+        assertNotSame(pick, modify);
+        return modify;
     }
 
     /** A number field holding only a sign or a point counts as blank: it takes the field's default. */
@@ -315,18 +344,19 @@
         assertEquals(0f, springMag[1], 0f);
         AlertDialog material = modify(grid, 5, 1);
         type(material, R.id.editText_modifyMatlE, ".");
-        apply(grid, material);
+        assertEquals("Material 1 modified", apply(grid, material));
         assertEquals(1f, matlE[1], 0f);
         AlertDialog section = modify(grid, 6, 1);
         type(section, R.id.editText_modifySectionA, ".");
-        apply(grid, section);
+        assertEquals("Section 1 modified", apply(grid, section));
         assertEquals(1f, sectionA[1], 0f);
         AlertDialog mass = open(grid, 7, 3);
         type(mass, R.id.editText_modifyMassID, "1");
         type(mass, R.id.editText_nodeMassMag, ".");
         assertEquals("Mass 1 modified", apply(grid, mass));
         assertEquals(1f, massMag[1], 0f);
-        template(grid, R.id.button2, ".", "0.2");       // rectangle, height 1 by default
+        // rectangle, height 1 by default
+        assertEquals("Section 2 added", template(grid, R.id.button2, ".", "0.2"));
         assertEquals(0.2f, sectionA[2], 1e-7);
         tap(grid, 1, 3);
         tap(grid, 2, 4);
@@ -340,9 +370,12 @@
 
     /** Presses OK on an entry the loop rejects and returns the error dialog's message. */
     private static String rejected(SurfaceXYGrid grid, AlertDialog dialog, int messageId) {
-        // After the rejection the error dialog is current, so the message is read from it.
-        apply(grid, dialog);
-        return text(dialog(), messageId);
+        // A rejected entry shows no toast, and the error dialog replaces the entry dialog as
+        // current, so the message is read from it.
+        assertNull(apply(grid, dialog));
+        AlertDialog error = dialog();
+        assertNotSame(dialog, error);
+        return text(error, messageId);
     }
 
     @Test
